resetPendingDeepLink and onTabReselected each spell out the same pairing: tell the child whether to hide its module list, then emit the bottom-nav visibility event. Keep that pairing in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this fragment end in the same two statements. resetPendingDeepLink clears deepLinkPending, calls hideModuleList(false) on the child and sends a BottomNavVisibilityEvent through EventHub.bottomNavVisibilitySignal. onTabReselected calls hideModuleList(true) and sends the same event. Only the Boolean differs, yet the comment on onTabReselected has to explain that its body mirrors the other method. If someone later changes the event or the order in one method, nothing forces the other to follow.

I want one private function that takes the Boolean and performs both statements, with each caller reduced to a single call. The deepLinkPending check stays in resetPendingDeepLink, because a tab reselection has to act whether or not a deep link is pending. Having onTabReselected go through resetPendingDeepLink would therefore be wrong: with deepLinkPending false, a reselection would do nothing. A helper for the event alone would also be too small, since the order of the two statements would still be repeated in both callers.

The details to preserve are the order and the null case. The child call comes first and the event second. The safe call on childCnvFragment covers only hideModuleList, so the event goes out even when there is no child. With a child present, onTabReselected gives hideModuleList(true) and one event, both now and afterwards. With deepLinkPending true, resetPendingDeepLink sets it to false, then gives hideModuleList(false) and one event; a second call gives nothing. I pass the argument by name, because a bare true or false says little at the call site.

The comment on onTabReselected describes emitting the event itself, so it needs rewording, and the note about order and the missing child belongs on the shared function. No signature that other code relies on changes. A test should pin down the Boolean each path passes, a single event per call, and the event still being sent on reselection without a child.

@@ -276,9 +276,17 @@
     private fun resetPendingDeepLink() {
         if (deepLinkPending) {
             deepLinkPending = false
-            childCnvFragment?.hideModuleList(false)
-            EventHub.bottomNavVisibilitySignal.onNext(BottomNavVisibilityEvent())
-        }
+            updateModuleListAndBottomNav(hide = false)
+        }
+    }
+
+    /**
+     * Passes hide on to the child, if any, and then emits the bottom-nav visibility event, which
+     * goes out even when there is no child.
+     */
+    private fun updateModuleListAndBottomNav(hide: Boolean) {
+        childCnvFragment?.hideModuleList(hide)
+        EventHub.bottomNavVisibilitySignal.onNext(BottomNavVisibilityEvent())
     }
 
     // endregion
@@ -296,13 +304,10 @@
     }
 
     /**
-     * Passes true here, unlike resetPendingDeepLink which passes false, and then emits the same
-     * bottom-nav visibility event.
+     * Passes true here, unlike resetPendingDeepLink which passes false.
      */
     override fun onTabReselected() {
-        childCnvFragment?.hideModuleList(true)
-
-        EventHub.bottomNavVisibilitySignal.onNext(BottomNavVisibilityEvent())
+        updateModuleListAndBottomNav(hide = true)
     }
 
     /**
